If the entry animation is cancelled, the scanning phase still carries on: the stored animator is started 400 ms later anyway, and the end callback still builds and starts the arc and image rotations. Cancelling the entry should abort the scanning phase.

Today `onAnimationStart` makes the three scan views visible. It then posts a fresh `DelayedAnimatorStarter` for the stored `animator` on a `new Handler()` with a 400 ms delay. Nothing keeps a reference to that handler or that runnable, so nothing can take the post back. `onAnimationCancel` is empty. On Android, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. So after a cancel the listener behaves exactly as after a normal finish. The delayed starter still fires, and `onAnimationEnd` still creates `slowAnimatorSet`, starts the 500 ms arc turn together with the endless 200 ms spin of the rotate image, and wires up `CleanEndListener`, which continues the sequence. A caller who cancels the entry to stop the effect gets the whole scan anyway, including a spin that never ends.

I want the listener to remember that it was cancelled and to withdraw the pending post. To do that I keep the `Handler` and the `DelayedAnimatorStarter` in fields when they are posted. `onAnimationCancel` then sets a `cancelled` flag and calls `removeCallbacks` with that same runnable. `onAnimationEnd` returns early when the flag is set. I still create the handler inside `onAnimationStart` rather than in the constructor, so it binds to the looper of the thread that runs the animation, as it does now. I reset the flag at every start, so restarting the same entry animator after a cancel behaves like a first run. Hiding the scan views on cancel would be a separate behaviour change, so I leave visibility alone.

Edge cases: a cancel can arrive before any start. In that case the handler and runnable are still null, so the removal is guarded and only the flag is set. A cancel after the 400 ms have passed finds nothing to remove, and that is harmless. A normal run never touches the flag, so the end behaviour stays the same: the same durations, repeat counts and the same `CleanEndListener`.

Example: the entry starts and is cancelled 100 ms later. Today the stored animator starts at 400 ms and the rotations start at once from the end callback. With the change, neither happens. A test should cancel during the delay and check that `slowAnimatorSet` stays unassigned and the stored animator never runs. It should also check that an uncancelled run still ends with `slowAnimatorSet` set.

@@ -28,6 +28,9 @@
 public class CleanStartListener implements Animator.AnimatorListener {
     public final CleanAnimView view;
     public final ObjectAnimator animator;
+    private Handler handler;
+    private DelayedAnimatorStarter pendingStarter;
+    private boolean cancelled;
 
     public CleanStartListener(CleanAnimView view, ObjectAnimator animator) {
         this.view = view;
@@ -36,14 +39,21 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         view.rotateImage.setVisibility(View.VISIBLE);
         view.slowArc.setVisibility(View.VISIBLE);
         view.scanLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new DelayedAnimatorStarter(animator, 2), 400);
+        handler = new Handler();
+        pendingStarter = new DelayedAnimatorStarter(animator, 2);
+        handler.postDelayed(pendingStarter, 400);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled entry animation also ends; the scanning phase is aborted in that case.
+        if (cancelled) {
+            return;
+        }
         final CleanAnimView $this = view;
         ImageView rotateImage = $this.rotateImage;
         ImageView slowArc = $this.slowArc;
@@ -81,7 +91,10 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
+        if (handler != null && pendingStarter != null) {
+            handler.removeCallbacks(pendingStarter);
+        }
     }
 
     @Override
